On the theme list, the next page is only requested while the list is moving down by a fair amount. Someone already resting at the very bottom, for example after a page failed to load, can swipe up again and nothing happens; they have to scroll back up and come down again.

Please make paging continue when the user finishes a scroll or swipe at the very end of the list, and when they return to the screen with the list resting there. Pull-to-refresh, the loading row and the end-of-list footer should behave as they do now.

Paging today hangs entirely on onScrolled, and that callback starts with a filter: any dy below 10 returns at once. The filter is sensible for ignoring upward and tiny moves, but it makes the request depend on how fast the list is moving rather than on where it is. When the list settles, onScrollStateChanged receives SCROLL_STATE_IDLE, and the only thing it does then is run the visibility check.

The awkward case is a failed page. The onError path of the load-more request takes the LoadingMoreItem placeholder away again and leaves mIsNoMore alone, relying on a later scroll near the end. If the user is already at the last card, there is no later scroll to be had: a RecyclerView that cannot move down consumes nothing, so it reports no positive dy. The toast asks for another try, yet the obvious gesture for trying again does nothing.

Two concrete inputs make this plain. Suppose the list rests at its end after a failure and the user swipes up and lets go. Under the present lines no downward movement arrives, the state goes back to idle, the visible cards are checked, and no page is requested. Under the new lines the same idle state also asks whether the list is at its end. canScrollVertically(1) is false and canScrollVertically(-1) is true, so the busy flag is set and the next page is fetched.

The second input is a slow drag that reaches the bottom in steps of 9 pixels. Each step has dy equal to 9, which is less than 10, so every callback returns early and the user arrives at the bottom with nothing loading. With the idle check, releasing the finger there starts the request. A step of exactly 10 still passes the filter as it does now, so the ordinary path that fetches ahead of the end is unaffected.

I consider simply lowering the threshold, but that does not help the first case, because there the distance is zero and the callback may not arrive at all. A flag remembering that the last page failed would cover the failure and miss the slow drag, and it would also need clearing on refresh. Asking the list where it rests needs no extra state and covers both, so I prefer one small method that answers the position question and starts the load.

That method has to be careful about what counts as the end. A list short enough to fit the screen cannot move down either, but a pull on it is the refresh gesture, and treating the resulting idle state as a request for more could overlap a page load with a refresh. Requiring that the list can also move up keeps that case out. The price is that a list which fits the screen does not gain paging from this, which I accept because it is no worse than today.

The other guards mirror the ones that matter for any load: nothing listed, a request already running, no more pages, or the refresh layout refreshing. I test for an empty itemList first, so a page with no content returns before the list view or the refresh layout is touched. The busy flag is set before posting, just as onScrolled does, so a second idle event in between cannot queue another request.

Returning to the screen deserves the same treatment, since a user with no connection is likely to leave, fix it and come back. onResume already restarts the visibility loop, so the check fits right after that. Sibling category pages may well be resumed at the same time, so I ask for isCurrentPage and isCurrentTab before loading. If the connection is still down, each return at the end makes one attempt and shows the failure toast once more, which seems fair.

The placeholder-and-fetch step currently lives inside the scroll listener, where onResume cannot reach it. It moves to the fragment with its body intact, and the listener refers to it through ThemeListFragment.this. Several comments then need correcting, because they say that only scrolls of 10 pixels or more can page, that the scroll listener alone drives paging, or that only a later scroll retries. One side effect is worth knowing: if a request fails while a fling is still running and the fling then settles at the end, the idle state makes one further attempt.

A test should pin down that going idle at the end, with more pages left and nothing loading, adds one placeholder and issues one request. It should also check that none is issued when a load is running, when mIsNoMore is true, when the list can still move down, or when it sits at the top and fits the screen. For onResume, the cases are the selected category resting at its end, which loads, and an unselected one, which does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of theme cards for one category, fetched through ThemeListLoader. A refresh
  * replaces itemList with the first page. Load-more appends pages when a downward scroll nears the
- * end, and a bottom footer is added once the loaded count reaches the server total. A visibility
+ * end, when scrolling settles at the very end, or when the screen resumes with the list resting
+ * there. A bottom footer is added once the loaded count reaches the server total. A visibility
  * listener marks fully visible themes as seen and logs an analytics event only past the furthest
  * position already logged. A self-rescheduling task repeats that visibility check while this
  * category and the main tab are showing. Error and empty placeholders are inflated lazily from
@@ -281,7 +282,8 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // The placeholder is removed on failure too. mIsNoMore is unchanged, so a later
-                // scroll near the end tries again.
+                // scroll near the end, a swipe released at the very end, or a return to the screen
+                // with the list resting there tries again.
                 if (itemList.size() > 0) {
                     if (itemList.get(itemList.size() - 1) instanceof LoadingMoreItem) {
                         itemList.remove(itemList.size() - 1);
@@ -294,6 +296,38 @@
         });
     }
 
+
+    /**
+     * Requests the next page when the list rests scrolled to its very end. onScrolled misses that
+     * case, because a list that cannot move down any further reports no downward scroll.
+     */
+    private void loadMoreAtEnd() {
+        // The empty check comes first, so a page with nothing listed returns before the views are
+        // used.
+        if (CollectionUtil.isEmpty(itemList) || mIsLoadingData || mIsNoMore) {
+            return;
+        }
+        if (mSRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // A list that fits the screen cannot move down either, but a pull on it is the refresh
+        // gesture, so the list must also be scrolled away from its top.
+        if (rv_RecycleList.canScrollVertically(1) || !rv_RecycleList.canScrollVertically(-1)) {
+            return;
+        }
+        mIsLoadingData = true;
+        rv_RecycleList.post(this::loadMoreItem);
+    }
+
+    /**
+     * Appends a LoadingMoreItem placeholder and then fetches. Both the onNext and onError paths of
+     * loadMoreListData remove it again.
+     */
+    private void loadMoreItem() {
+        itemList.add(new LoadingMoreItem(null, ItemType.LOADING_MORE));
+        recycleAdapter.notifyItemInserted(itemList.size() - 1);
+        loadMoreListData();
+    }
 
     /**
      * @param replaceAll 如果为true，删除以前的数据
@@ -333,7 +367,7 @@
     private void initRecycleView() {
         final TryCacheLinearLayout layoutManager = new TryCacheLinearLayout(getContext());
         // The refresh layout's own load-more is switched off; paging is driven by the scroll
-        // listener below instead.
+        // listener below and by onResume instead.
         mSRefreshLayout.setEnableAutoLoadMore(false);
         mSRefreshLayout.setEnableLoadMore(false);
         mSRefreshLayout.setOnLoadMoreListener(null);
@@ -347,6 +381,8 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Visibility is checked each time scrolling settles.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Also reached by a swipe at the end that moves nothing.
+                    loadMoreAtEnd();
                     findCompletelyVisibleScrollListener.triggerFindCompletelyVisibleView();
                 }
             }
@@ -354,7 +390,7 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only downward scrolls of at least 10 pixels can trigger paging. Upward or tiny
+                // Only downward scrolls of at least 10 pixels trigger paging here. Upward or tiny
                 // moves return early.
                 if (dy < 10) {
                     return;
@@ -381,17 +417,9 @@
                         mIsLoadingData = true;
                         // Posting runs the adapter change after the current scroll callback
                         // instead of inside it.
-                        rv_RecycleList.post(this::loadMoreItem);
+                        rv_RecycleList.post(ThemeListFragment.this::loadMoreItem);
                     }
                 }
-            }
-
-            // Appends a LoadingMoreItem placeholder and then fetches. Both the onNext and onError
-            // paths of loadMoreListData remove it again.
-            private void loadMoreItem() {
-                itemList.add(new LoadingMoreItem(null, ItemType.LOADING_MORE));
-                recycleAdapter.notifyItemInserted(itemList.size() - 1);
-                loadMoreListData();
             }
         });
 
@@ -525,6 +553,11 @@
         // Restarts the periodic visibility check on return. onStop cancels it so it does not run
         // while the fragment is stopped.
         startTrigger();
+        // Continues paging if the list was left resting at its end, for example after a failed
+        // page.
+        if (isCurrentPage() && isCurrentTab()) {
+            loadMoreAtEnd();
+        }
     }
 
     @Override
